The version and storage helpers in App repeat themselves. getVersionName and getVersionCode each spell out the same package manager lookup for the app's own package. The three media folder getters each hard-code the "media" root as a separate literal, so moving or renaming that root means editing three strings and hoping none is missed.

The lookup and the folder names should each be defined in one place. Every helper must return exactly what it returns today, including null, 0 and thrown exceptions, and the folder paths must stay the same.

Today getVersionName and getVersionCode both call instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0) and then read a single field from the result. They differ in how they fail. getVersionName starts with a null local, catches any Exception, and returns that local, so every failure gives null. That includes a NullPointerException when instance has not been set yet. getVersionCode catches only PackageManager.NameNotFoundException and returns 0. A null instance therefore still escapes from it as a NullPointerException. The comment inside getVersionName records the null-versus-0 split, and that split has to survive.

I want one private static getPackageInfo() that performs the lookup and declares throws PackageManager.NameNotFoundException. Each public method keeps its own try/catch around a call to it. Because the helper catches nothing, neither method's handling changes. getVersionName still catches Exception and returns null. getVersionCode still catches only NameNotFoundException and returns 0, and an NPE from a null instance still propagates out of it.

I considered a helper that swallows errors and returns a null PackageInfo. That would make getVersionCode catch the null instance case too, which changes its behaviour, so I reject it. I also considered routing the lookup through sharedInstance(). That would turn the NPE into an IllegalStateException, which again changes what callers see.

With the lookup moved into the helper, getVersionName no longer needs its local variable. It can return getPackageInfo().versionName inside the try and return null from the catch. If versionName itself is null, it still returns null, as before. The explanatory comment stays true and moves next to the catch it describes.

For the folders, getPhotoPath, getVideoPath and getSplitPath pass "media", "media/video" and "media/Split" to getExternalFilesDir. I will add private constants next to TAG: MEDIA_DIR set to "media", and VIDEO_DIR and SPLIT_DIR built as MEDIA_DIR + "/video" and MEDIA_DIR + "/Split". The concatenations produce exactly the current strings, so the directories on disk do not move and nothing already saved there is orphaned. The getters keep going through getContext(), so their behaviour with a null instance or unavailable external storage stays the same. The javadoc above them lists media, media/video and media/Split, which is still accurate.

Some concrete cases. When the package lookup throws NameNotFoundException, getVersionCode returns 0 under both versions and getVersionName returns null under both. When instance is null, getVersionName returns null under both, because the NPE is caught by the Exception handler. getVersionCode throws NullPointerException under both, because the helper does not catch it and getVersionCode's handler only names NameNotFoundException. getVideoPath asks getExternalFilesDir for "media/video" before and after, and getSplitPath asks for "media/Split".

Nothing else in the program has to change. All the new members are private, and the public signatures stay as they are. The test that reaches the instance field by reflection is unaffected because that field is untouched. MyApp and the helpers that call getContext() see no difference.

A test should pin down three things. First, with a null instance getVersionName returns null while getVersionCode throws NullPointerException. Second, once instance is set, both return the installed package's values. Third, the three path getters resolve to folders named media, media/video and media/Split under the app's external files directory.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "----App";
     private static App instance;
+
+    // App-specific folders under getExternalFilesDir, all below one media root.
+    private static final String MEDIA_DIR = "media";
+    private static final String VIDEO_DIR = MEDIA_DIR + "/video";
+    private static final String SPLIT_DIR = MEDIA_DIR + "/Split";
 
     /**
      * Fails fast with IllegalStateException when called before onCreate has stored the instance,
@@ -130,24 +135,29 @@
 
     //3 ----------------------------------------------------- 工程属性 group
     public static String getVersionName() {
-        String versionName = null;
         try {
+            return getPackageInfo().versionName;
+        } catch (Exception e) {
             // Returns null when the package lookup throws, whereas getVersionCode returns 0 in
             // that case.
-            versionName = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-
+            return null;
         }
-        return versionName;
     }
 
     public static int getVersionCode() {
         try {
-            PackageInfo packageInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Looks up this app's own package. Failures are left to the callers, which each decide what
+     * to return.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
     }
     //4 ----------------------------------------------------- 常用
 
@@ -160,15 +170,15 @@
      * created by getExternalFilesDir if absent. It can be null when that storage is unavailable.
      */
     public static File getPhotoPath() {
-        return getContext().getExternalFilesDir("media");
+        return getContext().getExternalFilesDir(MEDIA_DIR);
     }
 
     public static File getVideoPath() {
-        return getContext().getExternalFilesDir("media/video");
+        return getContext().getExternalFilesDir(VIDEO_DIR);
     }
 
     public static File getSplitPath() {
-        return getContext().getExternalFilesDir("media/Split");
+        return getContext().getExternalFilesDir(SPLIT_DIR);
     }
 
     public static String getStrings(@StringRes int id){
